The passes that split wide columns and tall rows are harder to read than they need to be: boundaries are held untyped and cast back one by one, and the stepping loop looks one step ahead of its own position. Make both clearer, with the resulting grid unchanged.

Both gap-filling passes take a snapshot of the existing boundaries and walk it with an index, inserting extra boundaries wherever two neighbours are further apart than `gap`. The snapshot is declared as `Object[]`, so each element needs an `(Integer)` cast although the set only holds integers, and a separate `count` merely repeats the array's length. The inner `while` starts at `previous`, which is already a boundary, tests `addXPosition+gap` against `current`, and only then advances. The position being tested is therefore never the value held in the variable, and I have to work through the offset to see which boundaries come out.

I take the snapshot with `toArray(new Integer[0])`, so the element type is stated once and the compiler checks it. The stepping becomes a `for` loop that starts at `previous + gap`, runs while the position is below `current`, and advances by `gap`. Its header then says directly what is inserted: every step strictly between the two neighbours.

Iterating over the set itself would read shorter still, but the loop body adds to that same set, and changing a `TreeSet` during iteration makes its iterator fail. The comment above the loop gives that reason for walking only the existing coordinates, so the copy stays. I also keep the index, because the `index > 0` check uses it to skip the first boundary, which has no predecessor. The outer gap check stays as well, since it states when splitting applies.

For columns, boundaries 0 and 4500 with a gap of 2000 gain 2000 and 4000 today. The new loop visits 2000 and 4000 and stops at 6000. Boundaries 0 and 4000 gain only 2000 in both forms, because 4000 is not below 4000. For rows, with a gap of 1000, 0 and 2500 gain 1000 and 2000 either way. A test should pin the exact-multiple case on both axes, as that is where a slip in the comparison would show.

@@ -261,16 +261,13 @@
 			int gap = 2000;
 
 			// 추가되는 좌표와 섞이지 않도록 기존 좌표만 순회한다.
-			Object[] coordinates = xCoordinateList.toArray();
-			int count = coordinates.length;
-			for ( int index = 0;  index < count; index++ ) {
-				current = (Integer) coordinates[index];
+			Integer[] coordinates = xCoordinateList.toArray(new Integer[0]);
+			for ( int index = 0; index < coordinates.length; index++ ) {
+				current = coordinates[index];
 
 				if ( index > 0 ) {
 					if ( (current - previous) > gap ) {
-						int addXPosition = previous;
-						while ( (addXPosition+gap) < current ) {
-							addXPosition += gap;
+						for ( int addXPosition = previous + gap; addXPosition < current; addXPosition += gap ) {
 							addXCoordinate(addXPosition);
 						}					
 					}
@@ -291,16 +288,13 @@
 			int gap = 1000;
 
 			// 추가되는 좌표와 섞이지 않도록 기존 좌표만 순회한다.
-			Object[] coordinates = yCoordinateList.toArray();
-			int count = coordinates.length;
-			for ( int index = 0;  index < count; index++ ) {
-				current = (Integer) coordinates[index];
+			Integer[] coordinates = yCoordinateList.toArray(new Integer[0]);
+			for ( int index = 0; index < coordinates.length; index++ ) {
+				current = coordinates[index];
 
 				if ( index > 0 ) {
 					if ( (current - previous) > gap ) {
-						int addYPosition = previous;
-						while ( (addYPosition+gap) < current ) {
-							addYPosition += gap;
+						for ( int addYPosition = previous + gap; addYPosition < current; addYPosition += gap ) {
 							addYCoordinate(addYPosition);
 						}					
 					}
